When one of the four picker rows in the broadcast settings is tapped while the settings view is not bound, the handler asks for the picker to be shown first and only then fails. A picker has been requested for a settings panel that cannot be hidden. The handler should find this out before it shows anything, and still fail with the same exception as today. A row index that the handler does not know also ends in a bare null pointer exception; it should be an illegal argument exception that states the offending index. Normal taps must behave as they do now.

Each of the four cases ends the same way. It sets the target fragment, calls show on the picker with the parent fragment manager, and only then reads binding from the settings dialog. If binding is there, containerContent goes to GONE and the method returns Unit. If it is null, the code calls Intrinsics.throwUninitializedPropertyAccessException. So the one precondition that can stop the second half of the work is tested after the first half has already been done.

That order is the cause of the problem. Showing the picker and hiding the panel belong together: the comment in the category case says that the panel is hidden while the picker is open and made visible again by onActivityResult. With a null binding, the present lines hand the picker to the fragment manager and then throw. If the exception is caught or reported somewhere above, which I would have to check, the picker probably still appears, and its answer goes to a dialog with no bound view. If the exception ends the process, the failure still comes one step later than it needs to.

Take index 2 with qualityOwner.binding null. Today qualityDialog.show runs with the tag "quality", and then the exception about the uninitialised binding property is thrown. With the new order the same exception comes from the same Intrinsics call, but show has not been called, so no picker is pending. With a bound view, index 2 shows the picker, sets containerContent to GONE and returns Unit.INSTANCE, before and after, in that sequence.

The default branch is the other weak spot. It says throw null, which in Java raises a NullPointerException. For an index of 7, that exception points at the line but says nothing about the 7, and it looks like a missing object when the real mistake is a wrong number given to the constructor. An IllegalArgumentException with the text "Unknown setting row index: 7" names the actual fault. BroadcastSettingDialog creates the handler with 0, 1, 2 and 3 only, so no present caller reaches this branch; it matters to whoever adds a fifth row and forgets the case for it.

I keep the exception type for the missing binding. It already names the property and is what Kotlin code raises for such a field, so a different type would gain little and might upset something that looks for it. I also decide against returning quietly when binding is null. That would turn a tap into nothing, with no trace of why, and it would hide a lifecycle mistake instead of reporting it. The trouble here is when the failure happens, not that it happens.

Another option is to move only the show call inside the existing non-null branch, which is the smallest way to get the order right. I prefer to turn the test round, so that the failure comes first and the show, hide and return steps follow unindented. A shared helper for the check would also work, but every case already carries its own owner variable and its own sequence, and a four-line guard in each keeps them readable from top to bottom. All four have to change together, since leaving one in the old order would make the rows fail differently.

One edge case is show itself throwing, for instance because the fragment manager refuses the transaction. Show still comes before the visibility change, so the panel stays visible in that situation, as it does now. Hiding the panel first would be wrong for that reason: a failed show would leave the user with neither panel nor picker. The guard only reads the field, so it has no effect on a normal tap, and I keep the tags and the target fragment set-up as they are.

A test should call invoke for each index from 0 to 3 with the binding unset, and assert that the uninitialised property exception is raised and that no picker is pending in the parent fragment manager. A second one should use a bound dialog and check that the picker is present under its tag and that containerContent is GONE. A third should build the handler with 7 and check both the IllegalArgumentException and that its message contains the 7. The first and third fail against the present order and the present default branch, while the second guards what must not change.

@@ -78,19 +78,20 @@
                 categorySelectDialog.setArguments(args);
                 // The picker answers through its target fragment (onActivityResult).
                 categorySelectDialog.setTargetFragment(categoryDialog, categorySelectDialog.requireArguments().getInt("ARGUMENT_REQUEST_CODE"));
+                // The binding is checked before the picker is shown, in every case, so that a
+                // failure leaves no picker open over a panel that could not be hidden.
+                ChannelSettingBinding binding = categoryDialog.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // The picker is shown through the parent fragment manager so that it sits beside
                 // the settings dialog rather than inside it.
                 categorySelectDialog.show(categoryDialog.getParentFragmentManager(), "FRAGMENT_STACK_BROADCAST_SETTING_CATEGORY");
-                ChannelSettingBinding binding = categoryDialog.binding;
-                if (binding != null) {
-                    // The panel is hidden while the picker is open; onActivityResult makes it
-                    // visible again.
-                    binding.containerContent.setVisibility(View.GONE);
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The panel is hidden while the picker is open; onActivityResult makes it
+                // visible again.
+                binding.containerContent.setVisibility(View.GONE);
+                return Unit.INSTANCE;
             }
             case 1: {
                 BroadcastSettingDialog resolutionOwner = (BroadcastSettingDialog) this.dialog;
@@ -114,15 +115,14 @@
                 resolutionDialog.setArguments(args);
                 // The picker answers through its target fragment (onActivityResult).
                 resolutionDialog.setTargetFragment(resolutionOwner, resolutionDialog.requireArguments().getInt("ARGUMENT_REQUEST_CODE"));
+                ChannelSettingBinding binding = resolutionOwner.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 resolutionDialog.show(resolutionOwner.getParentFragmentManager(), "resolution");
-                ChannelSettingBinding binding = resolutionOwner.binding;
-                if (binding != null) {
-                    binding.containerContent.setVisibility(View.GONE);
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.containerContent.setVisibility(View.GONE);
+                return Unit.INSTANCE;
             }
             case 2: {
                 BroadcastSettingDialog qualityOwner = (BroadcastSettingDialog) this.dialog;
@@ -145,15 +145,14 @@
                 qualityDialog.setArguments(args);
                 // The picker answers through its target fragment (onActivityResult).
                 qualityDialog.setTargetFragment(qualityOwner, qualityDialog.requireArguments().getInt("ARGUMENT_REQUEST_CODE"));
+                ChannelSettingBinding binding = qualityOwner.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 qualityDialog.show(qualityOwner.getParentFragmentManager(), "quality");
-                ChannelSettingBinding binding = qualityOwner.binding;
-                if (binding != null) {
-                    binding.containerContent.setVisibility(View.GONE);
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.containerContent.setVisibility(View.GONE);
+                return Unit.INSTANCE;
             }
             case 3: {
                 BroadcastSettingDialog clipOwner = (BroadcastSettingDialog) this.dialog;
@@ -191,18 +190,17 @@
                 clipUploadPeriodDialog.setArguments(args);
                 // The picker answers through its target fragment (onActivityResult).
                 clipUploadPeriodDialog.setTargetFragment(clipOwner, clipUploadPeriodDialog.requireArguments().getInt("ARGUMENT_REQUEST_CODE"));
+                ChannelSettingBinding binding = clipOwner.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 clipUploadPeriodDialog.show(clipOwner.getParentFragmentManager(), "FRAGMENT_STACK_BROADCAST_SETTING_CLIP_UPLOAD");
-                ChannelSettingBinding binding = clipOwner.binding;
-                if (binding != null) {
-                    binding.containerContent.setVisibility(View.GONE);
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.containerContent.setVisibility(View.GONE);
+                return Unit.INSTANCE;
             }
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown setting row index: " + this.index);
         }
     }
 }
